When a gateway reports a sub-device hardware state, the dispatcher decodes it, but only the stored value and, for a sub-device the device manager already knows, a posted state change come out of that work. If the sub-device is not known yet, the state is recorded and nobody is told. Code that wants to follow these states would have to decode the events itself. Let interested code sign up, and later sign off, to receive each decoded state with the gateway and sub-device tags, known or not. One failing receiver must not affect the others, and existing recording and announcing must stay as they are.

The hardware state handler already does the useful work for a sub-device event. It parses the payload, derives the sub-device tag from the MAC and product id, and stores the state through `putSubDeviceHardwareState`. Then it looks the tag up with `getInnerDevice` and calls `notifyDeviceStateChangedBySendMsg` only when the result is not null. So the decoded pair of tag and state exists here for every well-formed event, but it leaves the method as an announcement only for sub-devices the device manager knows.

The gap matters most in the other branch. A sub-device that has just appeared behind a gateway can plausibly report its hardware state before it is registered. The value is stored, the null check fails, and the method ends without a sound. Anyone interested in that state has to poll the store, or take the events from the configured gateway event listener and probably repeat the same parsing and tag derivation. Both are poor substitutes when the answer is already sitting in two local variables.

I want the dispatcher to hand that answer out. The smallest fitting shape is a listener interface nested in the class, with methods to register and unregister on the shared instance. The callback carries the gateway tag, the sub-device tag and the state as a byte. I pass tags and not a device object because in the interesting case there is no device object to pass; a receiver that wants one can ask the device manager with the tag.

The other route the code suggests is a new listener on the SDK config, next to the ones the header comment describes as configured. That would mean changing `XLinkGatewayConfig`, and it would probably allow only one receiver, as the existing listeners seem to. Registration on the dispatcher keeps the feature where the decoding happens and allows several receivers. Relaxing the null check so that the device manager announces unknown sub-devices is not an option either, since `notifyDeviceStateChangedBySendMsg` is given the device itself.

For order, I call the listeners last, after the state is stored and after the device manager has been asked to post its change. Storing first means a listener that reads the recorded state finds the value it is being told about. Keeping the existing announcement ahead of the new one means nothing a listener does can delay or prevent it from being requested. The cost is that if an earlier step throws, including the device manager call, the listeners hear nothing for that event. That is consistent with how the handler treats failures now: the exception is caught and printed.

Failures in the listeners need their own boundary. The handler's outer catch would stop an exception from escaping, but it would also end the round, so the second listener would miss a state because the first one misbehaved. I therefore catch and print around each individual call, in the same `printStackTrace` style the handler uses. The handler's comment says that a failure in any step is caught and printed so the loop goes on; that stays true, and I extend it to mention the listeners and their separate treatment.

Registration can happen from application code while events arrive on another thread. Gateway events reach the dispatcher from both a local and a cloud data listener, and I infer that these may well run on different threads. A `CopyOnWriteArraySet` suits this: registrations are rare, iteration is safe during changes, and a listener may unregister itself from inside its own callback. The set also means that registering the same listener twice gives one call per event and one removal is enough.

Take an event that decodes to state 1 for a sub-device whose tag is S, with S unknown to the device manager. Under the present lines the state 1 is stored under S, `subDevice` is null, and nothing else happens. Under the new lines the same store happens, the device manager is still not asked to post anything, and each registered listener receives the gateway tag, S and 1. If S is known, the posted change comes first and the listeners follow. With no listener registered, the loop runs over an empty set and the outcome is exactly today's.

There are limits I should state in the interface comment so that nobody builds on a wrong assumption. The callback runs on whichever thread delivers the event, so slow work there holds up the dispatch. It fires for every reported state without comparing it to the stored one, so a gateway that repeats itself, or a report that arrives both locally and through the cloud, leads to repeated calls. I also do not replay stored states on registration; a listener hears only what arrives afterwards.

Tests should pin down that a listener is called for an unknown sub-device with the right tags and state, and for a known one after the device manager call. They should also check that a throwing listener does not silence the other one, that double registration yields a single call, and that nothing arrives after removal. A payload that fails to parse should reach no listener. Since the dispatcher is one shared instance, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Routes gateway traffic for a device tag, as one shared instance created lazily through Holder.
  * Events go to the configured gateway event listener and are then dispatched by type; sub-device
- * hardware state changes are recorded and announced. Passthrough data starts a response task and
+ * hardware state changes are recorded and announced, and handed in decoded form to the listeners
+ * registered on this instance. Passthrough data starts a response task and
  * goes to the configured passthrough listener. The SDK config is cast to XLinkGatewayConfig on
  * each call, so whichever listeners are configured when data arrives are the ones used.
  */
@@ -22,9 +23,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XLinkGatewayDataDispatcher {
     private static final String TAG = "XLinkGatewayDataDispatcher";
+
+    private final Set<SubDeviceHardwareStateListener> subDeviceHardwareStateListeners = new CopyOnWriteArraySet<>();
 
     public static XLinkGatewayDataDispatcher getInstance() {
         return Holder.INSTANCE;
@@ -39,10 +44,52 @@
     }
 
     /**
+     * Told of each sub-device hardware state that a gateway reports, already decoded.
+     */
+    public interface SubDeviceHardwareStateListener {
+        /**
+         * Runs on the thread that delivers the gateway event, after the state has been stored.
+         * The sub-device may still be unknown to the device manager, and the same state may be
+         * reported more than once.
+         *
+         * @param gatewayTag   tag of the gateway that reported the state
+         * @param subDeviceTag tag derived from the MAC and product id of the sub-device
+         * @param state        hardware state as carried in the event
+         */
+        void onSubDeviceHardwareStateChanged(@NotNull String gatewayTag, String subDeviceTag, byte state);
+    }
+
+    /**
+     * Registers a listener for later reports; one that is already registered is not added again.
+     */
+    public void addSubDeviceHardwareStateListener(@NotNull SubDeviceHardwareStateListener listener) {
+        subDeviceHardwareStateListeners.add(listener);
+    }
+
+    public void removeSubDeviceHardwareStateListener(@NotNull SubDeviceHardwareStateListener listener) {
+        subDeviceHardwareStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the remaining listeners are still told.
+     */
+    private void notifySubDeviceHardwareStateListeners(@NotNull String gatewayTag, String subDeviceTag, byte state) {
+        for (SubDeviceHardwareStateListener listener : subDeviceHardwareStateListeners) {
+            try {
+                listener.onSubDeviceHardwareStateChanged(gatewayTag, subDeviceTag, state);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parses the payload into a sub-device state and derives the sub-device tag from its MAC and
      * product id. It records the state and, if the sub-device is known, has the device manager
-     * post a state change. A failure in any step is caught and printed, so the loop in
-     * notifyGatewayEvent goes on to the next event.
+     * post a state change. The registered hardware state listeners are told last, whether or not
+     * the sub-device is known. A failure in any step is caught and printed, so the loop in
+     * notifyGatewayEvent goes on to the next event; a failing listener does not stop the others.
      */
     private void handleGatewaySubDeviceHardwareStateChangedEvent(@NotNull String gatewayTag, XLinkGatewayEvent event) {
         try {
@@ -57,6 +104,7 @@
             if (subDevice != null) {
                 XLinkDeviceManager.getInstance().notifyDeviceStateChangedBySendMsg(subDevice);
             }
+            notifySubDeviceHardwareStateListeners(gatewayTag, deviceTag, deviceState);
         }
         catch (Exception e) {
             e.printStackTrace();
